The empty order list is a dead end: tapping its placeholder does nothing. Let a tap reload the orders, ignoring taps while a refresh is pending. A refresh answered with no list must count as finished, so tapping still works and later pages append.

The adapter gets view_empty as its empty view and nothing more, so the placeholder is inert. A user who lands on it after a failed or empty load has only the swipe gesture, or leaving the page and coming back, neither of which anything on the placeholder suggests. The swipe listener already goes through refreshData, and the tap should use the same path so that both start again from the first page.

Attaching a click listener to the view returned by getEmptyView keeps the existing setEmptyView call and its parent. The tap needs one guard. Two quick taps would send two refreshes; the first answer replaces the list and clears resetList, and the second, finding it false, is appended. With an answer of 5 orders the user would see 10. Ignoring a tap while resetList is true leaves one request and 5 orders. I put the check in the click handler, not in refreshData, so swiping keeps working even if an answer never arrives.

That guard relies on resetList going false whenever a refresh ends. The null branch of getListGetorderSuccess does not do this today: it calls loadMoreFail and returns with the flag still true. Left alone, one null answer to a refresh would make every later tap a no-op until a refresh started by a swipe or by returning to the page ended in a list or an error. Clearing the flag there also helps paging. Say 12 orders are on screen, a refresh returns null, and the load-more listener then raises page to 2 and gets 5 orders: now those 5 replace the 12, while with the flag cleared they are appended and 17 remain.

A null answer to an ordinary load-more finds the flag already false, so nothing changes there. When nobody is logged in the tap probably does nothing, since refreshData should decline to request; that still has to be checked. Tests should pin down that one tap sends one request, that a second tap before the answer sends none, that a tap after a null answer sends a new one, and that a page loaded after a null refresh extends the rows.

@@ -123,6 +123,17 @@
         adapter = new MyOrderAllAdapter(new ArrayList<>());
 
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recylerview.getParent() );
+        //点击空视图重新加载
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resetList stays true until a refresh is answered; a second request in that time
+                // would have its orders appended to those of the first.
+                if (!resetList) {
+                    refreshData();
+                }
+            }
+        });
         adapter.openLoadAnimation();
 
         adapter.isFirstOnly(false);
@@ -198,9 +209,11 @@
         if (!this.isAdded()) {
             return;
         }
-        // A null list gets the same adapter call as onError.
+        // A null list gets the same adapter call as onError. It also ends a pending refresh, so
+        // the empty view can be tapped again and a later page is appended.
         if (null == list) {
             adapter.loadMoreFail();
+            resetList = false;
             return;
         }
         // Appends for load-more; replaces the whole list once after a refresh, clearing the flag.
